The reminder ticker on the sales keypad can show the wrong things. When a cashier signs out and another signs in, the previous user's unfinished To-do tasks stay in the ticker. Every minute they are counted toward the missed-To-do penalty, now for the new user, until that user happens to open the To-do list.

Reminders brought in by the scheduled inbox import reach the ticker only if the To-do dialog has already been created. The ticker is also empty when the screen first appears, and a scrolled line stays cut in the middle after the label widens.

The ticker should always show, and count, what is due now for whoever is signed in.

The ticker text is built in one place, showTicker. It merges the task names from InventoryTodoReminder.snapshot() with todoTasks, which is the list the To-do dialog's view listener fills with the unchecked rows of the last view. showTicker also sets tickerItems. The minute timer passes tickerItems to TodoRewardService.recordDueReminderVisible, so the number of lines in the ticker is also what the missed-To-do penalty sees. That makes any staleness in the ticker a fault in the penalty too, not just in the display.

The first cause is the user switch. The only code that compares todoUserId with LoginDlg.USERID is inside openTodo, and all it does there is dispose the old dialog and create a new one. It never clears todoTasks. As a result, the tasks of the user who signed out stay in the ticker and in tickerItems. Take user A with "Clean fridge" and "Order cups" unchecked, then a sign-out and user B signing in. The label keeps reading "Clean fridge | Order cups", and every minute recordDueReminderVisible(2) is called while B is signed in. Those two are probably charged to B, since the reward service most likely works from the current login. That lasts until B opens the To-do list and the new dialog's view listener replaces the list.

The second cause is in the minute timer itself. When TodoInboxImporter.scanNow() reports imported items, it calls todoDialog.refreshShelfRestockReminders() and only if the dialog exists. That call refreshes the dialog but never the ticker. If nobody has opened the To-do list since the screen was built, the import changes nothing visible at all. The panel already has a public refreshShelfRestockReminders that does exactly what is wanted: it updates the dialog when there is one and always calls showTicker. The timer just calls the wrong method.

Third, nothing builds the ticker when the panel appears. tickerText starts empty and tickerItems starts at 0. Restock reminders that are already pending show up only after the first sale raises one or after a To-do view. Until then the penalty also receives 0 each minute. Probably the reminders are also temporary and can lapse from the snapshot without any call into this panel. Between events the ticker can therefore list reminders that are gone, or miss new ones, and tickerItems with them.

I want the minute tick to do the bookkeeping in a fixed order. First it drops another user's state. Then it rebuilds the ticker from the current snapshot and the current user's tasks, so the count it records is the count on screen now. Then it records, and after that it runs the inbox import and refreshes through the panel's own refreshShelfRestockReminders. I keep "record, then import" as it is today, so a minute in which items arrive is counted the same way as before. The lambda grows too large to stay inline, so the tick becomes a private method that the timer calls. The comment above the timer has to say what it now does.

For the user switch, the check that openTodo holds today becomes its own private step that both openTodo and the minute tick use. If todoUserId differs from LoginDlg.USERID, it adopts the new id and disposes the dialog, clearing the reference to it. If any tasks were held, it empties todoTasks and rebuilds the ticker. openTodo then only has to create a dialog when there is none. That matches today's behaviour: a new dialog exactly when the user differs or none exists, with the listener attached once per dialog.

I considered clearing only todoTasks and leaving the dialog alive until the next openTodo. A dialog that is still open from the previous user would then keep showing that user's list. Worse, its view listener could refill todoTasks with the old user's rows on its next refresh, putting them straight back into the ticker. Disposing it at the switch closes that path. I also considered hooking the login dialog so the switch is noticed at once. That reaches into another part of the program, though, and a one-minute delay is fine, because the penalty is only recorded on the same tick.

Rebuilding the ticker every minute has a visual cost. showTicker resets tickerOffset to 0 and sets the label text each time, so a long scrolling line would jump back to its start once a minute. I make showTicker always update tickerItems, but leave the text and offset alone when the joined string equals the current tickerText. Only a real change restarts the scroll.

scrollTicker has a related flaw. When the text fits the label it returns at once, so a line that was rotated while the label was narrow stays rotated after the window grows. For example, it could read "Order cups   |   Clean fridge | " instead of "Clean fridge | Order cups". When the text fits and tickerOffset is not 0, the method should reset the offset and show tickerText whole. An empty tickerText cannot have a non-zero offset, because showTicker resets the offset whenever the text changes. The same reset covers that case harmlessly.

addNotify gets a showTicker call before the timers start, so the ticker is filled as soon as the panel is in a window. Its comment changes to say so. A rebuilt sales screen fills its own ticker the same way. The old panel's timers still stop in removeNotify as before.

Some edge cases. At start todoUserId is 0 with no dialog and no tasks. If LoginDlg.USERID differs, the first tick only records the id and changes nothing visible, since the task list is empty and there is no dialog. If the same user stays signed in, the step returns at once and the dialog is kept. Calling showTicker twice in one tick, once from the switch step and once from the tick, is harmless now that an unchanged string is skipped. The field comments for todoUserId and todoTasks should say that both belong to the user whose To-do list was last opened.

Callers keep what they use. Other classes read and clear tfdQTY and lblQTY. The sales screen builds the panel and takes the multiplier. refreshShelfRestockReminders keeps its signature and effect, and none of that is touched.

A test should pin down the user-switch case. Open the list as user 1 with two unchecked rows, change LoginDlg.USERID to 2 and fire the minute tick. The label should then hold only snapshot reminders, and recordDueReminderVisible should receive their number rather than 2 more. A second case has scanNow returning more than 0 with no dialog ever opened, and the ticker picking up the new reminders. A third shows that a tick with an unchanged list leaves tickerOffset where it was.

@@ -49,19 +49,17 @@
 	private final JLabel lblReminders = new JLabel();
 	private final SalesPanel salesPanel;
 	private TodoDialog todoDialog;
+	/** The user whose To-do list was last opened; another signed-in user drops the list and its tasks. */
 	private int todoUserId;
-	/** Unfinished tasks of the last To-do view. */
+	/** Unfinished tasks of the last To-do view of the user in todoUserId. */
 	private List<String> todoTasks = new ArrayList<>();
 	private String tickerText = "";
 	private int tickerItems;
 	private int tickerOffset;
 	private final Timer tickerTimer = new Timer(250, e -> scrollTicker());
-	// Once a minute the ticker counts toward the missed-To-do penalty, and the inbox import runs
-	// when one of its time slots is due.
-	private final Timer minuteTimer = new Timer(60_000, e -> {
-		TodoRewardService.recordDueReminderVisible(tickerItems);
-		if (TodoInboxImporter.scanNow() > 0 && todoDialog != null) todoDialog.refreshShelfRestockReminders();
-	});
+	// Once a minute the ticker is brought up to date for the signed-in user and counts toward the
+	// missed-To-do penalty, and the inbox import runs when one of its time slots is due.
+	private final Timer minuteTimer = new Timer(60_000, e -> minuteTick());
 
 	public SharpPosPanel(SalesPanel salesPanel) {
 		this.salesPanel = salesPanel;
@@ -97,10 +95,14 @@
 		add(quickKeys(), BorderLayout.SOUTH);
 	}
 
-	/** The timers run while the panel is shown in the window; a rebuilt sales screen stops the old ones. */
+	/**
+	 * The ticker fills and the timers run while the panel is shown in the window; a rebuilt sales screen
+	 * stops the old ones.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		showTicker();
 		tickerTimer.start();
 		minuteTimer.start();
 	}
@@ -115,10 +117,9 @@
 	/** Imports the inbox files waiting now and opens the To-do list, made anew for another user. */
 	void openTodo() {
 		TodoInboxImporter.scanOnDemand();
-		if (todoDialog == null || todoUserId != LoginDlg.USERID) {
-			if (todoDialog != null) todoDialog.dispose();
+		forgetOtherUser();
+		if (todoDialog == null) {
 			todoDialog = new TodoDialog(SwingUtilities.getWindowAncestor(this));
-			todoUserId = LoginDlg.USERID;
 			todoDialog.addViewListener(model -> {
 				List<String> tasks = new ArrayList<>();
 				for (int r = 0; r < model.getRowCount(); r++)
@@ -128,6 +129,35 @@
 			});
 		}
 		todoDialog.open();
+	}
+
+	/**
+	 * Drops the To-do list and the ticker tasks of a user who has signed out, so that the next user
+	 * neither sees them nor is charged for them.
+	 */
+	private void forgetOtherUser() {
+		if (todoUserId == LoginDlg.USERID) return;
+		todoUserId = LoginDlg.USERID;
+		if (todoDialog != null) {
+			todoDialog.dispose();
+			todoDialog = null;
+		}
+		if (!todoTasks.isEmpty()) {
+			todoTasks = new ArrayList<>();
+			showTicker();
+		}
+	}
+
+	/**
+	 * Once a minute: forgets a signed-out user's tasks, rebuilds the ticker so that reminders that came
+	 * or went are counted as they are shown now, records that count toward the missed-To-do penalty, and
+	 * runs the inbox import, showing what it brings in the ticker and the To-do list.
+	 */
+	private void minuteTick() {
+		forgetOtherUser();
+		showTicker();
+		TodoRewardService.recordDueReminderVisible(tickerItems);
+		if (TodoInboxImporter.scanNow() > 0) refreshShelfRestockReminders();
 	}
 
 	/**
@@ -185,15 +215,26 @@
 			items.add(reminder.task);
 		items.addAll(todoTasks);
 		tickerItems = items.size();
-		tickerText = String.join(" | ", items);
+		String text = String.join(" | ", items);
+		// An unchanged ticker keeps its scroll position.
+		if (text.equals(tickerText)) return;
+		tickerText = text;
 		tickerOffset = 0;
 		lblReminders.setText(tickerText);
 	}
 
-	/** Rotates the ticker text by one character when it is wider than the label. */
+	/**
+	 * Rotates the ticker text by one character when it is wider than the label, and shows it whole
+	 * again once it fits.
+	 */
 	private void scrollTicker() {
-		if (tickerText.isEmpty() || lblReminders.getFontMetrics(lblReminders.getFont()).stringWidth(tickerText) <= lblReminders.getWidth())
+		if (tickerText.isEmpty() || lblReminders.getFontMetrics(lblReminders.getFont()).stringWidth(tickerText) <= lblReminders.getWidth()) {
+			if (tickerOffset != 0) {
+				tickerOffset = 0;
+				lblReminders.setText(tickerText);
+			}
 			return;
+		}
 		String loop = tickerText + "   |   ";
 		tickerOffset = (tickerOffset + 1) % loop.length();
 		lblReminders.setText(loop.substring(tickerOffset) + loop.substring(0, tickerOffset));
